When the phone login reply comes back with code 0 but its body does not fit the login model, the parse error escapes from the response handler after the waiting dialog has already been dismissed, and the session callback hears nothing. When the body fits but holds no token, or an empty one, the second login to /login/martTypeLogin goes ahead anyway. A code 0 reply without a usable token should be reported to the session callback as a data error, without the raw body in the message, and no second login should start. Replies with a token must behave as before.

The reply to the phone login is parsed twice. The first parse, into ResponseModel, is wrapped in a try that turns a JsonSyntaxException into null, and the null is then reported as a data error. The second parse, into LoginModel, sits in a lazy delegate with no such protection. It runs only when loginModel.token is first read, which is inside the argument list of the imLogin call on code 0.

That placement makes the failure worse than it looks. By the time the lazy parse runs, the host context has been checked and the waiting dialog has been dismissed. If Gson throws there, the exception leaves onSuccess with no report to sessionCallback. Nothing in onSuccess catches it, so it probably ends up on the main thread as a crash. At best the user sees the dialog vanish and nothing else.

A successful first parse does not guarantee the second. Gson ignores properties that a target class does not declare, so ResponseModel can accept a body whose login fields have the wrong shape. Take {"code":0,"msg":"ok","token":{"value":"abc"}}. ResponseModel presumably knows only the code and the message, so it parses and gives code 0. LoginModel wants a string for token and finds an object, so the present lines dismiss the dialog and then throw JsonSyntaxException.

The second weakness is quieter. For {"code":0,"msg":"ok"} both parses succeed, but Gson never sets the token, whatever nullability the model declares. The value goes into a Pair and then into requestParams without anyone looking at it. With a null the parameter is either rejected or left out, depending on the library, and with an empty string the request is posted with token set to "". Neither can be a meaningful login, and whatever the server answers would blame the second step for a fault in the first.

I want both cases to end where an unparsable body already ends, in RequestHelper.notifyRequestFailed with the str_data_error text. The tolerant parse exists for one model, so I move it into a small generic helper, parseOrNull, and use it for both. On top of that, readToken returns the token, or null when the model does not fit or the token is absent or empty. With one answer for all the bad cases, the code 0 branch needs a single check.

The simplest alternative is a try around the imLogin call. I reject it because it also covers everything imLogin does, would catch only the exception and not the missing token, and would still come after the dialog is dismissed. Reading LoginModel eagerly next to ResponseModel is no better: a reply with an error code may carry login fields of any shape, and it should be judged by its code alone. Reading the token only on the code 0 path keeps what the lazy delegate was for, so the delegate itself can go.

Order matters in the code 0 branch. The host context check stays first, so a reply that arrives after the host is gone still returns silently, even if its token is unusable. The token check comes next, before dismissWaitingDialog, and the failure call receives showLoading just as the existing data error does. notifyRequestFailed presumably uses that flag to take the dialog down, so dismissing it beforehand would be redundant. Only with a token in hand does the branch dismiss the dialog and go on to the second login.

The message differs from the existing data error in one respect. For a body that cannot be parsed as ResponseModel, the raw response is appended to the text, and I leave that alone. A code 0 reply is different, because the server regards the login as successful and the body may carry account data, which does not belong in a message meant for the user. So this report uses str_data_error on its own.

I also let imLogin take the token itself instead of an array of pairs. The loop over arbitrary pairs is how a missing value travels unnoticed into the request, whereas a plain String parameter makes the checked token the only thing the caller supplies. The martType value of "0" moves into imLogin, so the posted parameters for a good reply are the same two as before. The function is private, so LoginManager, which only constructs the handler, is unaffected.

Under the new lines, the object-shaped token makes parseOrNull return null, readToken returns null, and sessionCallback gets the data error with no second request. The body with no token takes the same route through the isNullOrEmpty check. The body {"code":0,"msg":"ok","token":"abc"} gives "abc", the dialog is dismissed, and imLogin posts token=abc and martType=0, exactly as it does today. I do not treat a token made of spaces as missing, since rejecting it would be a guess about the server's format.

A test should feed onSuccess those three bodies plus one with "token":"". For the bad ones it should assert that nothing is thrown, that one failure reaches the callback with the plain data error text, and that no post goes to /login/martTypeLogin. For the good one it should pin both parameters. A further case with the host context gone and a bad token should show no report at all. The opening comment of the file also has to say that code 0 alone no longer leads to the second login.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to LoginManager's phone login post. Network failures, empty or unparsable
- * bodies, and codes 401, 500 or any other non-zero value each end in a failure or error report to
- * the session callback. On code 0 it dismisses the dialog and sends the returned token with
- * martType 0 to /login/martTypeLogin. It passes itself along, so the next handler can reach
- * appContext and listener.
+ * bodies, code 0 without a usable token, and codes 401, 500 or any other non-zero value each end
+ * in a failure or error report to the session callback. On code 0 with a token it dismisses the
+ * dialog and sends that token with martType 0 to /login/martTypeLogin. It passes itself along, so
+ * the next handler can reach appContext and listener.
  */
 package com.quaritix.gphmart.login
 
@@ -29,9 +29,9 @@
 internal class LoginResponseHandler(private val sessionCallback: RequestCallback, private val url: String, private val context: Context, private val showLoading: Boolean, internal val appContext: Context, internal val listener: (success: Boolean, msg: String) -> Unit) : AsyncHttpResponseHandler() {
     /**
      * Uses LoginManager and its current host context; if that context is gone, no dialog appears
-     * and nothing is posted.
+     * and nothing is posted. The caller has already checked that token is not empty.
      */
-    private fun imLogin(params: Array<out Pair<String, String>>) {
+    private fun imLogin(token: String) {
         val callback = LoginManager
         val url = "/login/martTypeLogin"
         val callbackContext = callback.getHostContext() ?: return
@@ -39,10 +39,31 @@
         // too.
         WaitingDialogManager.showWaitingDialog(callbackContext)
         val requestParams = RequestParams()
-        for (entry in params) {
-            requestParams.put(entry.first, entry.second)
+        requestParams.put("token", token)
+        requestParams.put("martType", "0")
+        HttpClient.post(RequestHelper.baseUrl + url, requestParams, ImLoginResponseHandler(callback, url, callbackContext, true, this))
+    }
+
+    /**
+     * Returns null when response is malformed or does not fit type, so that a bad body does not
+     * throw out of onSuccess.
+     */
+    private fun <T> parseOrNull(response: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
-        HttpClient.post(RequestHelper.baseUrl + url, requestParams, ImLoginResponseHandler(callback, url, callbackContext, true, this))
+    }
+
+    /**
+     * Reads the token from a code 0 reply. Returns null when the reply does not fit LoginModel, or
+     * when the token is absent or empty, because the second login cannot go ahead without it.
+     */
+    private fun readToken(response: String): String? {
+        // Gson leaves the field unset when the body has no token, whatever type the model declares.
+        val token: String? = parseOrNull(response, LoginModel::class.java)?.token
+        return if (token.isNullOrEmpty()) null else token
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
@@ -64,9 +85,7 @@
         RequestHelper.saveJsonAsync(this, url, response)
         // A parse failure yields null, which is handled below as a data error that includes the
         // raw body.
-        val baseModel = try { Gson().fromJson(response, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
-        // Lazy: LoginModel is parsed only when its token is needed on code 0.
-        val loginModel by lazy { Gson().fromJson(response, LoginModel::class.java) }
+        val baseModel = parseOrNull(response, ResponseModel::class.java)
         if (baseModel == null) {
             RequestHelper.notifyRequestFailed(sessionCallback, url, context.getString(R.string.str_data_error) + response, showLoading)
             return
@@ -93,10 +112,18 @@
                 return
             }
             if (sessionCallback.getHostContext() == null) return
+            // LoginModel is parsed only here, on code 0, and before the dialog is dismissed, so an
+            // unusable token is reported like any other data error. The raw body is left out of
+            // the message because a code 0 reply may hold account data.
+            val token = readToken(response)
+            if (token == null) {
+                RequestHelper.notifyRequestFailed(sessionCallback, url, context.getString(R.string.str_data_error), showLoading)
+                return
+            }
             if (showLoading)
                 WaitingDialogManager.dismissWaitingDialog()
             // 登录成功后用返回的 token 再做 IM 登录
-            imLogin(arrayOf(Pair("token", loginModel.token), Pair("martType", "0")))
+            imLogin(token)
         }
     }
 }
